When a report is exported as a BIFF5 workbook, the style formats lose their borders. The 16 byte record carries alignment, colors and fill, but its border fields are always zero, and its attribute bits mark the border group of a style as one to ignore. A bordered style therefore looks plain in Excel.

Style records of BIFF5 should carry the line and the color of all four sides, and Excel should honour them. A style without border lines must keep its present bytes for every valid fill pattern, and the BIFF8 record must not change.

The 16 byte branch of write is honest about its gap: its comment says "no borders", and after the fill pattern it writes two zero shorts. In BIFF5 those two shorts hold the top, left and right lines with their colors, and the bottom line shares a short with the fill pattern. So nothing is wrong with the record's length or order. The fields are there and simply never get the values the format already has.

Filling in the zero fields is only half of it. For a style, the alignment short is combined with 0xF400, five of the six attribute bits at the top of that short. In a style record a set bit means that the group is to be ignored, which is the reverse of its sense in a cell record. The groups run from number format to protection, as the comment on used says for the upper byte, and the border is the fourth, so its bit is 0x2000. That bit is set in 0xF400. If I wrote the lines and left the constant alone, the record would contain borders that it also tells Excel to disregard.

I clear that one bit only when at least one side really has a line. A style without lines then keeps 0xF400 and makes no claim about borders, as now. Clearing it always would be simpler, but it would make every plain style assert "no border", which is a different statement and changes bytes for formats that have nothing to gain. The other bits of 0xF400 stay as they are; whether alignment or fill should count for a style too is a separate question. A record of this length that is not a style goes on using getAtrValue unmodified.

The layout has to be packed differently from a 32 bit arrangement. The third short after the flags takes the pattern in bits 0 to 5, the bottom line in bits 6 to 8 and its color from bit 9. The next takes top, left and right in three bits each, with the top color from bit 9. The last takes the left color in its low seven bits and the right color above it. Because the fields are so tight, I mask the fill pattern with 0x3F, so that a stray value cannot run into the bottom line. Excel's patterns all fit in six bits, so no valid pattern changes; only a value beyond that range would be written differently.

Three bits per line raises the question of whether the existing mapping fits. It does: EXCEL_LINE holds nothing above 0x007, and the fallback of line for an unknown style is 0x07. I can therefore use line as it is and need no second table for BIFF5. The catch is that somebody may later extend the table with the newer border types above 7, which would spill into the neighbouring side here. I put a remark at EXCEL_LINE to say so, since that is where such a change would start.

Colors need one decision. A format may carry a color for a side that has no line. Written as is, it would change the record of a borderless style for no visible effect, so I write a color only where its line is not zero, and mask it to seven bits otherwise. The mask also keeps an odd index from reaching into the next field; the highest value, 0x7F shifted by 9, still ends at bit 15.

Take a style with a left line of 0x01001 in color 8, general alignment 0, vertical alignment 2 and no fill. The present lines write 0xF420 for the alignment short and zeros for the last three. With the new lines the left side maps to 1, the alignment short becomes 0xD420, the fill short stays 0, the next is 0x0008 from the left line in bits 3 to 5, and the last is 0x0008 from the left color.

A second one checks the shared short: a bottom line of 0x02003 in color 10 on fill pattern 1. Today that short is 0x0001. The line maps to 6, which gives 0x0180, the color gives 0x1400, and the result is 0x1581. The two shorts after it remain 0, because the other three sides have no line.

I move the BIFF5 part into a private method and leave the early return in write, so the 20 byte path runs through the same statements as before. XFSeriesBiffElement creates records of both lengths through the same constructor, whose signature stays. XFCellBiffElement overrides write for BIFF5 cells, so it is probably unaffected, but I should check that it does not call up into this branch. The series also reuses a record when its format equals the requested one; that comparison probably covers borders already, and is worth a look.

Tests should pin the exact 16 bytes of the body for the two examples, for each side on its own with color 0x7F to catch overlaps, and for a style with border colors but no lines, which must match the present output. One more should compare a 20 byte record before and after, and one should confirm that getAtrValue still reaches a 16 byte record that is not a style.

@@ -5,14 +5,15 @@
 
 /**
  * The XF record (cell or style format) of a format. This class writes the
- * 20 byte record of BIFF8 and the style records of BIFF5;
+ * 20 byte record of BIFF8 and the 16 byte style records of BIFF5, both
+ * with the lines and the colors of the borders;
  * XFCellBiffElement writes the cell records of BIFF5.
  */
 public class XFBiffElement extends SeriesBiffElement {
    /**
     * Create the record of a format.
     * @param xfe the format.
-    * @param length the length of the body.
+    * @param length the length of the body, 16 for BIFF5 and 20 for BIFF8.
     * @param idx the index of the record in the XF table.
     */
    protected XFBiffElement(XFElem xfe, int length, int idx) {
@@ -41,14 +42,8 @@
       out.writeShort(xfe.getFormatIdx());
       out.writeShort(flags);
 
-      if(getLength() == 16) {
-         // BIFF5 style: alignment, colors and no borders
-         out.writeShort(xfe.getAlign() | (xfe.getVAlign() << 4) |
-                        (style ? 0xF400 : xfe.getAtrValue()));
-         out.writeShort(xfe.getForeColorIdx() | (xfe.getBackColorIdx() << 7));
-         out.writeShort(xfe.getFillPattern());
-         out.writeShort(0);
-         out.writeShort(0);
+      if(getLength() == BIFF5_LENGTH) {
+         writeBiff5(out, style);
          return;
       }
 
@@ -69,6 +64,35 @@
    }
 
    /**
+    * Write the rest of a BIFF5 record, from the alignment to the borders.
+    * @param out the output of the record.
+    * @param style true if the format is a style.
+    */
+   private void writeBiff5(DataOutput out, boolean style) throws IOException {
+      int left = line(xfe.getBleft());
+      int right = line(xfe.getBright());
+      int top = line(xfe.getBtop());
+      int bottom = line(xfe.getBbottom());
+      int used = xfe.getAtrValue();
+
+      if(style) {
+         // a set bit makes Excel ignore the group, so clear it for borders
+         boolean border = (left | right | top | bottom) != 0;
+         used = border ? STYLE_IGNORED & ~BORDER_GROUP : STYLE_IGNORED;
+      }
+
+      out.writeShort(xfe.getAlign() | (xfe.getVAlign() << 4) | used);
+      out.writeShort(xfe.getForeColorIdx() | (xfe.getBackColorIdx() << 7));
+      // the bottom line shares a field with the fill pattern
+      out.writeShort((xfe.getFillPattern() & 0x3F) | (bottom << 6) |
+                     (lineColor(bottom, xfe.getBcbottom()) << 9));
+      out.writeShort(top | (left << 3) | (right << 6) |
+                     (lineColor(top, xfe.getBctop()) << 9));
+      out.writeShort(lineColor(left, xfe.getBcleft()) |
+                     (lineColor(right, xfe.getBcright()) << 7));
+   }
+
+   /**
     * Map a line style of the report to the border type of Excel.
     */
    static int line(int style) {
@@ -81,11 +105,25 @@
       return 0x07;
    }
 
+   /**
+    * Get the color index of a BIFF5 border, 0 if the side has no line.
+    */
+   private static int lineColor(int line, int color) {
+      return line == 0 ? 0 : color & 0x7F;
+   }
+
+   // the length of a BIFF5 record
+   private static final int BIFF5_LENGTH = 16;
+   // the attribute groups a BIFF5 style ignores, and the bit of the borders
+   private static final int STYLE_IGNORED = 0xF400;
+   private static final int BORDER_GROUP = 0x2000;
+
    // the line styles of the report and the border types they map to
    private static final int[] STYLE_LINE = {
       0x000000, 0x081000, 0x041000, 0x01001, 0x01002, 0x01003, 0x02003,
       0x06002, 0x0A002, 0x06003, 0x0A003, 0x01011, 0x01031, 0x01061, 0x01091
    };
+   // BIFF5 has three bits for a line, so no type here may exceed 0x007
    private static final int[] EXCEL_LINE = {
       0x000, 0x007, 0x007, 0x001, 0x002, 0x005, 0x006,
       0x001, 0x001, 0x001, 0x001, 0x004, 0x003, 0x003, 0x007
